The caution dialog loses what it is told when it has nothing on screen to apply it to. A progress value that arrives before the view exists, or after it is destroyed, is silently dropped, and so is a request to keep the screen on that arrives before the dialog exists. When the dialog is rebuilt, the keep-screen-on request is not reapplied either. The driver can then see stale progress, or the display can switch off while the caution is up. The dialog should always show the latest progress and honour the keep-screen-on request, including after being rebuilt.

The dialog receives two kinds of lasting instruction: how far the progress bar should be filled, and whether the display must stay on. Both describe a state that should hold for as long as the caution is up. The present code treats them as one-off events. setProgress writes to the bar if mProgressBar is bound and otherwise does nothing; setScreenOn adds a window flag if getDialog() and its window exist and otherwise does nothing. In both cases the caller gets no sign that the instruction was lost.

The cause is that the only copy of either instruction lives in a short-lived object. The bar belongs to the view, which the comments say is bound in onCreateView and unbound in onDestroyView. The flag belongs to the dialog window, which onCreateDialog creates afresh each time. The null checks are right to prevent a crash, but they hide the fact that nobody keeps the value for the next view or window.

Take a concrete case. setProgress(40) arrives while mProgressBar is null. Under the present lines the condition is false and the 40 vanishes. When onCreateView later runs, it sets the maximum to 100 and returns the view, so the bar shows whatever the layout gives it until another value comes in. With the value remembered in the fragment, the same call stores 40, and once the view is ready the bar is filled to 40 of 100.

The keep-screen-on case is worse, because it is probably asked for once and not repeated as progress is. If setScreenOn runs before the dialog exists, getDialog() is null, no flag is added, and nothing tries again. Remembering the request as a boolean and applying it in onCreateDialog, before the new dialog is returned, means the window carries FLAG_KEEP_SCREEN_ON from the start.

So the fragment should own both pieces of state, and the view and window should merely reflect them. I considered asking the presenter to resend its values whenever the view comes back, but that pushes a lifecycle detail of this fragment into the presenter and would need a wider contract between them. The fragment knows exactly when its bar and its window come into being, so it is the natural place.

For progress I want to distinguish "no value yet" from "zero". If I kept a plain int starting at 0, a fresh dialog would force the bar to 0 even when nobody had set anything, overriding any starting progress in the layout. A sentinel such as -1 is also awkward, because a caller may pass -1 and the bar clamps it to 0. A nullable Integer avoids both problems: null means leave the bar alone, and anything else is handed to the bar just as setProgress does today.

The moment at which progress is reapplied needs care. Doing it in onCreateView, right after setMax(100), looks obvious but is too early. A ProgressBar with an id saves and restores its own progress, and that restoration happens after onCreateView returns. Suppose the bar is at 40 when its view state is saved, the view goes away, and setProgress(70) comes in meanwhile. Applying 70 in onCreateView would put the bar at 70, and the platform would then pull it back to 40.

Applying the remembered value in onViewStateRestored, after the call to super, settles this. By then the hierarchy state and the dialog's own state have been restored, so the fragment's 70 is written last and stays. The callback also runs when there is no saved state, so the first creation is covered by the same path. It comes before the dialog is shown at start, so the user should not see a jump.

Rebuilding the whole fragment, as after a configuration change, creates a new instance whose fields are empty. Both values therefore go into the saved state as well. Progress is written only when it is not null, so the absence of the key carries the "never set" meaning across, and the screen-on key is written only when the request was made. The window flag is not part of what the platform restores for a dialog, which is why today a rebuilt window has no flag until something asks for it again.

Restoring happens in onCreate, which precedes onCreateDialog and onCreateView. The superclass is probably where injection and the presenter's start are wired, and I still have to check whether it can send a value as early as that. To be independent of that order, the saved progress is taken only if mProgress is still null, so a value that has already arrived wins over the older saved one. For the screen-on request there is no such conflict: the view has no way to withdraw it, so a saved true simply stays true.

When the bar and window are present, the visible behaviour is unchanged. setProgress(40) on a bound bar still sets it to 40 immediately, and setScreenOn with a live window still adds the same flag at once. The null checks remain but move into two small private helpers, because each value now has two moments of application: when the instruction arrives and when its target appears. Sharing the helper stops those paths drifting apart. The screen-on helper takes the dialog as a parameter, since inside onCreateDialog getDialog() does not yet return the one being built.

One consequence deserves attention. After a rebuild, the dialog shows the saved progress until the presenter speaks. If the presenter begins its count again for a rebuilt dialog, the bar moves from the saved value back to the new one on the first update. That is no worse than today, because the bar already restores its own progress from view state in that situation, and the presenter's newest value still takes over as soon as it arrives.

Callers are unaffected. MainFragmentController builds the dialog through newInstance(args) and shows it with its tag, and that stays as it is; the arguments are not touched, as the remembered values live in saved state instead. The signatures of setProgress and setScreenOn also stay the same. The file's opening comment does have to change, since it claims that view updates only land between binding and unbinding, and the comment on mProgressBar has to point to the place where the null check now lives.

Tests should pin the timing rather than the storage. Setting 40 before the view exists should leave a bar at 40 once the dialog is up; setting 70 while the view is gone, after an earlier 40, should give 70 and not 40; and a dialog that never receives a value should keep the layout's own progress. For the display, setScreenOn before the dialog is created should yield a window with FLAG_KEEP_SCREEN_ON, recreating the fragment should keep it, and a dialog that was never asked should not have it.

@@ -2,8 +2,9 @@
  * Shows a full-screen caution dialog that cannot be cancelled, leaving its logic to the injected
  * CautionDialogPresenter. The fragment sets the texts and forwards the confirm tap to the
  * presenter. It implements CautionDialogView for progress, keep-screen-on, permission requests and
- * closing. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so view
- * updates only land between those two calls.
+ * closing. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The last
+ * progress and the keep-screen-on request are remembered in the fragment and its saved state, so a
+ * call that finds no view or dialog takes effect once there is one.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * onRequestPermissionsResult together with the grant results.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Saved-state key for the last progress; absent when no progress has been set.
+     */
+    private static final String KEY_PROGRESS = "caution_progress";
+    /**
+     * Saved-state key for the keep-screen-on request; absent when it has not been made.
+     */
+    private static final String KEY_SCREEN_ON = "caution_screen_on";
 
     @Inject
     CautionDialogPresenter mPresenter;
@@ -52,11 +62,21 @@
     ConstraintLayout mConfirmButton;
     /**
      * Null before onCreateView binds it and again after onDestroyView unbinds it, which is why
-     * setProgress checks it.
+     * applyProgress checks it.
      */
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     private Unbinder mUnbinder;
+    /**
+     * Last progress passed to setProgress, kept across view recreation. Null until the first call,
+     * so that the layout's own progress is left alone.
+     */
+    @Nullable
+    private Integer mProgress;
+    /**
+     * True once setScreenOn has been called; every dialog window created later gets the flag too.
+     */
+    private boolean mScreenOn;
 
     public static CautionDialogFragment newInstance(Bundle args) {
         CautionDialogFragment fragment = new CautionDialogFragment();
@@ -79,12 +99,29 @@
         return callback instanceof AbstractDialogFragment.Callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A progress that has already arrived is newer than the saved one, so it wins.
+        if (mProgress == null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+        if (savedInstanceState.getBoolean(KEY_SCREEN_ON)) {
+            mScreenOn = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyleFullScreen);
         // The user can only leave through the confirm button, or wait for it to close.
         setCancelable(false);
+        // getDialog() does not return this dialog yet, so it is passed on directly.
+        applyScreenOn(dialog);
         return dialog;
     }
 
@@ -102,6 +139,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar has restored its own, possibly older, value by now. Applying the
+        // remembered one in onCreateView would let that restoration overwrite it.
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgress != null) {
+            outState.putInt(KEY_PROGRESS, mProgress);
+        }
+        if (mScreenOn) {
+            outState.putBoolean(KEY_SCREEN_ON, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound fields, so a setProgress call after this sees null instead of
@@ -116,9 +172,8 @@
 
     @Override
     public void setProgress(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
+        mProgress = progress;
+        applyProgress();
     }
 
     @Override
@@ -136,10 +191,30 @@
 
     @Override
     public void setScreenOn() {
-        // Before onCreateDialog there is no dialog, and its window may be null.
-        // FLAG_KEEP_SCREEN_ON keeps the display on while this window is shown.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenOn = true;
+        applyScreenOn(getDialog());
+    }
+
+    /**
+     * Shows the remembered progress if there is one and the bar is bound.
+     */
+    private void applyProgress() {
+        if (mProgress != null && mProgressBar != null) {
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Keeps the display on while the given dialog is shown, if that has been requested.
+     */
+    private void applyScreenOn(@Nullable Dialog dialog) {
+        // Before onCreateDialog there is no dialog; the request is then applied on its creation.
+        if (!mScreenOn || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
